The download button on the advert detail screen often shows the wrong action. If the promoted app is already installed when the screen opens, it still offers to download or install instead of opening it. If the app is uninstalled while the screen shows "体验应用", tapping it does nothing. After a finished download whose APK later turns out unusable, the button falls back to "下载", but on Wi-Fi the next tap does nothing.

The button's label, image and next action should always match what is really on the device, and be checked again whenever the screen comes back to the front.

Today the screen keeps its position in the download, install and open flow in `current_op`, together with `isDownaload`, the button's text and image, and whether the button or the progress bar is showing. Each of these is written by hand in about seven places: `initInstall`, `hadInstalled`, the install branch of `onClick` when the archive no longer parses, the progress-bar tap, and the finish, failed and pause branches of `mReceiver`. Most of them set a slightly different subset. `hadInstalled` never touches visibility. The failed, pause and progress-tap paths change the text but not the image. None of the finish, install-fallback or open paths resets `isDownaload`.

That last gap is a real bug. On Wi-Fi, starting a download sets `isDownaload=true`, and the finish broadcast moves the screen to `OP_INSTALL` without clearing the flag. If the APK is later found broken, the install branch reverts to `OP_DOWNLOAD` with the label "下载", but `isDownaload` is still true. The Wi-Fi path only starts a transfer under `if (!isDownaload)`, so the user taps "下载" and nothing happens. The mobile-data path goes through `showQuestDialog`, which does not look at the flag, so only Wi-Fi users hit this.

The second gap is that the screen never checks whether the advertised app is actually installed. `initInstall` chooses only between download and install, based on the archive and `SystemSetting.mInstallList`. The open state is reached only through the `ACTION_INSTALL` broadcast, which arrives only while this screen's receiver is registered. A user who installed the app earlier and opens the advert again therefore sees "安装" and is sent to the system installer a second time. The reverse also happens: in the open branch of `onClick`, if `SystemInfo.hadApp` returns an empty string because the app was uninstalled, the code simply falls through, and the button keeps saying "体验应用" while doing nothing.

I want the states to be applied in one place. A small method `showOpState(op, text)` will set `current_op`, label the button with the given text, pick the image that belongs to that operation, make the button visible and enabled, and hide the progress bar. It also clears `isDownaload`, because none of the three resting states has a transfer running. Starting a transfer stays in the two existing start sequences, since that is the one case where the progress bar replaces the button. The label remains a parameter because the download state legitimately shows "立即下载", "下载" or "继续" depending on how it was reached.

Next to it I will add `refreshOpState`, which works out the state from what is on the device. If `SystemInfo.hadApp` returns a non-empty result, it switches to opening through `hadInstalled`, so the existing log line stays. Otherwise, if the screen is in the open or install state, it re-checks the archive through `getAPKInfo` and `mInstallList`. It keeps or moves to install when both agree, and drops to download with "下载" when they do not. When the screen is already in the download state, it leaves the button alone so that a "继续" label after a pause is not overwritten. It also returns at once while a transfer is running, meaning `isDownaload` is set or the progress bar is visible, so a live progress display is never replaced by a button.

The natural place to call `refreshOpState` is a new `onResume`. It runs right after `onCreate` on first display, and again whenever the user comes back from the system installer, the launched app, or the settings screen. The alternative the code suggests, calling it at the end of `initInstall`, would cover only the first display and would miss the return from the installer when the user backed out or the broadcast went elsewhere. Because `onCreate` may call `finish()` when there is no advert, `onResume` checks `advert` first, the same condition `onDestroy` already uses.

The open branch of `onClick` gains an else for the case where `hadApp` comes back empty. It calls `refreshOpState`, which falls back to install if the kept APK is still good and listed, or to download otherwise. The `intent == null` case inside the installed branch stays as it is.

The remaining state writes become calls to the new method. The `mReceiver` finish branch keeps adding the id to `mInstallList` and then shows install. The failed branch shows download with "下载", and the pause branch shows download with "继续". The progress-bar tap still sends `ACTION_STOP` and then shows "继续". The broken-archive fallback in `onClick` shows "下载". `initInstall` folds its three branches into one condition: a parsable archive listed in `mInstallList` gives install, and anything else with an existing file gives download with "下载". With no file, it still leaves the layout's "立即下载" alone, and the comment saying so remains true. `hadInstalled` shrinks to the state call plus its log line, and its comment now says it is also reached from the refresh.

On visibility, `showOpState` hides the progress bar only when it is currently visible, and sets it to `INVISIBLE` as the existing paths do. When the bar is not showing, its visibility stays whatever the layout or an earlier call left. So `initInstall`, which never touched the bar, still does not change its layout visibility, and the failed branch no longer forces a `GONE` bar to `INVISIBLE` when some other file's failure arrives. The button is always set visible and enabled, which matches the finish, failed, pause and broken-archive paths; the progress-bar tap only sets it visible, and `initInstall` and `hadInstalled` set neither. In that case, after the broadcast, the bar is normally hidden anyway.

A few things change that a user would notice. The failed, pause and progress-tap paths now also set the download image, where before they kept whichever download image was showing, sometimes the initial `icon_advert_download`. `hadInstalled` now also hides a visible progress bar. If that happens while a transfer is still running, the next update broadcast brings the bar back, as it already does after the screen is rebuilt. Nothing sent to `DownloadService`, `AppMonitorService` or the income server changes. The intents, extras, the `from` codes and the `addIncome` body all stay the same. The two launching screens only set the component and extras, so they are unaffected.

Edge cases. `getAPKInfo` returns an empty string both when the file is missing and when it cannot be parsed, so `refreshOpState` needs no separate existence check. `mInstallList` is filled with `fileInfo.getId() + ""` but queried with the advert id string; these agree as long as the advert id is a plain integer, which `Integer.parseInt` in `initInstall` already requires. `refreshOpState` parses the archive on each resume only while the screen is in the install or open state, which is cheap enough. Whether `hadApp` matches by package or by name is decided elsewhere. I am relying on it meaning "installed" exactly as the open branch already does, which is probably right.

First example. The app is installed, the APK sits in the download folder, and the advert id is in `mInstallList`. Today `initInstall` sets "安装" and `OP_INSTALL`, and a tap launches the installer again. With the new lines, `initInstall` still sets install first, then `onResume` calls `refreshOpState`, which finds the app through `hadApp` and switches to "体验应用" with `OP_OPEN`.

Second example. On Wi-Fi a download completes, so `isDownaload` is true, then the APK is deleted and the user taps "安装". Today the screen shows "下载" with `isDownaload` still true, and the next tap does nothing. Now the finish broadcast already clears the flag, and the broken-archive fallback clears it again, so the next tap hides the button and sends `ACTION_START`.

A test should check the following. After a finish broadcast with a matching `fileInfo`, `current_op` is `OP_INSTALL` and `isDownaload` is false. After the broken-archive fallback, a Wi-Fi tap starts a download. `onResume` with an installed package moves any state to open. `onResume` during a running download, or in the download state after a pause, leaves the progress bar and the "继续" label in place. Tapping open after the app was removed lands on install or download depending on the archive.

@@ -313,23 +313,16 @@
 			// An empty result means the file could not be parsed as an APK, for example a partial
 			// download, so it is offered for download again.
 			String installname = getAPKInfo();
-			if (installname.equals("")) {
-				downloadbutton.setButtonText("下载");
-				downloadbutton.setButtonImage(R.drawable.ico_advert_download_button);
-				current_op = OP_DOWNLOAD;
+			// 判断是否已下载完成待安装
+			if (!installname.equals("")
+					&& SystemSetting.mInstallList.contains(advert.getAdvert_id())) {
+				showOpState(OP_INSTALL, "安装");
 			} else {
-				// 判断是否已下载完成待安装
-				if (SystemSetting.mInstallList.contains(advert.getAdvert_id())) {
-					downloadbutton.setButtonText("安装");
-					downloadbutton.setButtonImage(R.drawable.ico_advert_install_button);
-					current_op = OP_INSTALL;
-				} else {
-					downloadbutton.setButtonText("下载");
-					downloadbutton.setButtonImage(R.drawable.ico_advert_download_button);
-					current_op = OP_DOWNLOAD;
-				}
-			}
-		}
+				showOpState(OP_DOWNLOAD, "下载");
+			}
+		}
+		// Whether the app is already installed is checked by `refreshOpState` from `onResume`,
+		// which runs right after this.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("COM.DORRANIX.ACTION.ACTION_UPDATE");
 		filter.addAction("COM.DORRANIX.ACTION.ACTION_FINISH");
@@ -343,14 +336,65 @@
 	}
 
 	/**
-	 * Called from the `ACTION_INSTALL` broadcast with the advert id, not a package name, and
-	 * switches the next tap to opening the app.
+	 * Called from the `ACTION_INSTALL` broadcast and from `refreshOpState`, both with the advert
+	 * id, not a package name, and switches the next tap to opening the app.
 	 */
 	private void hadInstalled(String packageName) {
-		downloadbutton.setButtonText("体验应用");
-		downloadbutton.setButtonImage(R.drawable.ico_advert_open_button);
-		current_op = OP_OPEN;
+		showOpState(OP_OPEN, "体验应用");
 		Log.v("current_apkName", current_apkName+"|"+packageName);
+	}
+
+	/**
+	 * Puts the screen into one resting operation: `current_op` is set, the button shows the given
+	 * label with the image for that operation and is enabled, a visible progress bar is hidden,
+	 * and no transfer is counted as running.
+	 */
+	private void showOpState(int op, String text) {
+		current_op = op;
+		isDownaload = false;
+		downloadbutton.setVisibility(View.VISIBLE);
+		if (donwloadProgressbar.getVisibility() == View.VISIBLE) {
+			donwloadProgressbar.setVisibility(View.INVISIBLE);
+		}
+		downloadbutton.setButtonText(text);
+		if (op == OP_OPEN) {
+			downloadbutton.setButtonImage(R.drawable.ico_advert_open_button);
+		} else if (op == OP_INSTALL) {
+			downloadbutton.setButtonImage(R.drawable.ico_advert_install_button);
+		} else {
+			downloadbutton.setButtonImage(R.drawable.ico_advert_download_button);
+		}
+		downloadbutton.setEnabled(true);
+	}
+
+	/**
+	 * Brings the button in line with the device: an installed app gives `OP_OPEN`; otherwise an
+	 * open or install state keeps install only while the APK parses and is listed in
+	 * `mInstallList`, and falls back to download. A download state is left alone so a "继续"
+	 * label survives, and nothing changes while a transfer is running.
+	 */
+	private void refreshOpState() {
+		if (isDownaload || donwloadProgressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!SystemInfo.hadApp(this, advert.getAdvert_name(),
+				advert.getAdvert_packagename()).equals("")) {
+			if (current_op != OP_OPEN) {
+				hadInstalled(advert.getAdvert_id());
+			}
+			return;
+		}
+		if (current_op == OP_DOWNLOAD) {
+			return;
+		}
+		if (!getAPKInfo().equals("")
+				&& SystemSetting.mInstallList.contains(advert.getAdvert_id())) {
+			if (current_op != OP_INSTALL) {
+				showOpState(OP_INSTALL, "安装");
+			}
+		} else {
+			showOpState(OP_DOWNLOAD, "下载");
+		}
 	}
 
 	// 点击执行操作
@@ -409,13 +453,8 @@
 				if (installname.equals("")) {
 
 					// 获取安装包数据失败时出现问题，需要从新下载
-					current_op = OP_DOWNLOAD;
-					downloadbutton.setVisibility(View.VISIBLE);
-					donwloadProgressbar.setVisibility(View.INVISIBLE);
-					downloadbutton.setButtonText("下载");
-					downloadbutton.setButtonImage(R.drawable.ico_advert_download_button);
-					downloadbutton
-							.setEnabled(true);
+					// This also clears `isDownaload`, so the next tap on Wi-Fi starts a download.
+					showOpState(OP_DOWNLOAD, "下载");
 				} else {
 					// 启动安装操作
 					Intent downintent = new Intent(this, DownloadService.class);
@@ -500,6 +539,10 @@
 								advert.getAdvert_name() + "正在打开", Toast.LENGTH_LONG)
 								.show();
 					}
+				} else {
+					// The app has been removed since the screen last checked, so fall back to
+					// installing the kept APK or downloading it again.
+					refreshOpState();
 				}
 			}
 			break;
@@ -511,10 +554,7 @@
 			intent.putExtra("fileInfo", fileInfo);
 			Log.i(TAG, fileInfo.getName());
 			startService(intent);
-			downloadbutton.setVisibility(View.VISIBLE);
-			donwloadProgressbar.setVisibility(View.INVISIBLE);
-			downloadbutton.setButtonText("继续");
-			isDownaload=false;
+			showOpState(OP_DOWNLOAD, "继续");
 			break;
 		default:
 			break;
@@ -613,31 +653,14 @@
 					if (!SystemSetting.mInstallList.contains(fileInfo.getId() + "")) {
 						SystemSetting.mInstallList.add(fileInfo.getId() + "");
 					}
-					current_op = OP_INSTALL;
 					//提示安装
-					downloadbutton.setVisibility(View.VISIBLE);
-					donwloadProgressbar.setVisibility(View.INVISIBLE);
-					downloadbutton.setButtonText("安装");
-					downloadbutton
-							.setButtonImage(R.drawable.ico_advert_install_button);
-					downloadbutton
-							.setEnabled(true);
+					showOpState(OP_INSTALL, "安装");
 				}
 			} else if ("COM.DORRANIX.ACTION.ACTION_FAILED".equals(intent.getAction())) {
 				// 初始化下载进度，等待下载开始
-				isDownaload=false;
-				downloadbutton.setVisibility(View.VISIBLE);
-				donwloadProgressbar.setVisibility(View.INVISIBLE);
-				downloadbutton.setButtonText("下载");
-				current_op = OP_DOWNLOAD;				
-				downloadbutton.setEnabled(true);
+				showOpState(OP_DOWNLOAD, "下载");
 			} else if ("COM.DORRANIX.ACTION.ACTION_PAUSE".equals(intent.getAction())) {
-				isDownaload=false;
-				downloadbutton.setVisibility(View.VISIBLE);
-				donwloadProgressbar.setVisibility(View.INVISIBLE);
-				downloadbutton.setButtonText("继续");
-				current_op = OP_DOWNLOAD;
-				downloadbutton.setEnabled(true);
+				showOpState(OP_DOWNLOAD, "继续");
 			} else if("COM.DORRANIX.ACTION.ACTION_INSTALL".equals(intent.getAction())){
 				// Compared against the advert id string; only a match switches the screen to
 				// `OP_OPEN`.
@@ -650,6 +673,17 @@
 	};
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after `onCreate` and again on return from the installer or the opened app, so the
+		// button follows installs and removals made meanwhile. There is nothing to refresh when
+		// the screen was finished for lack of an advert.
+		if (advert != null) {
+			refreshOpState();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
